DeviceFilter.Builder hands out its own working object from build(). Every filter built from one builder is therefore the same instance. Any setter called after build() silently changes filters that were already handed out, for example ones already placed in the list given to createDevicePickerIntent. The builder also accepts any int as a trust relationship, so a typo like 2 reaches the picker unnoticed.

Each build() call should produce an independent filter holding the values set so far. The builder setter should reject trust relationship values outside TrustRelationshipType. Filters copied from an existing instance should still keep whatever code they carry.

Today the Builder holds a single DeviceFilter, created through the tag constructor. Its setters write into that object through the static assignFeatureFilter and assignTrustRelationshipFilter helpers, and build() returns that same object. The existing comment above the class says this openly: setters after build change the filter already returned, and repeated build calls return the same object. That is documented, but it is a trap for anyone who reuses a builder.

The trap shows up in this class's real use. Filters are passed as a List<DeviceFilter> to createDevicePickerIntent. A natural way to fill that list is to take one builder, set a feature, build, change the feature, and build again. Under the current lines, every element of that list is the same object, and it ends up holding the last values set.

Take new Builder().setTrustRelationshipFilter(1), then f1 = build(), then setFeatureFilter("x"), then f2 = build(). Today f1 == f2, and f1.getFeatureFilter() returns "x" even though "x" was set after f1 was built.

After the change, f1 keeps featureFilter null and trustRelationshipFilter 1. f2 has "x" and 1. The two are distinct objects and f1.equals(f2) is false.

The second weakness is range checking. The comment on TrustRelationshipType states that the setter does not check the range, and only UNSPECIFIED (0) and MY_DEVICES_ONLY (1) are defined. Today setTrustRelationshipFilter(2) is stored, and writeToParcel writes 2 under id 2 with nothing to flag it. After the change, the same call throws IllegalArgumentException with the message "Unknown trust relationship type: 2", at the point where the caller made the mistake.

For the builder itself, I could keep the private DeviceFilter field and make build() return a fresh instance from the two values read off it. That keeps a hidden mutable instance around whose only job is to be a bag of two values. It also ties the builder to the tag constructor and the assign helpers for no benefit. I prefer to give the Builder its own featureFilter and trustRelationshipFilter fields. build() then calls the @SafeParcelable.Constructor with them, so a new object comes out each time. The trust field starts at TrustRelationshipType.UNSPECIFIED, matching the 0 that a fresh DeviceFilter holds today, so new Builder().build() gives an equal result: a null feature and 0 as before.

The copy constructor still reads the source through featureFilterOf and trustRelationshipFilterOf, so a null source still throws in featureFilterOf exactly as its comment says. It now copies into the builder's fields instead of into an inner filter, and its comment drops the mention of a "fresh filter".

The validation lives in one private static method on DeviceFilter, a switch over the two TrustRelationshipType constants that returns the value or throws. Annotation members are compile-time constants, so they work as case labels. The nested Builder can call the private method without any widening of access.

I apply it only in the builder's setter, not in the copy constructor, and not in the public constructor or the static assign helpers. A DeviceFilter can come out of a Parcel from the other side, and DeviceFilterCreator probably goes through the public constructor. A peer that knows a newer trust code must still be readable, and rebuilding such a filter from it should keep the code rather than fail. So the check sits where a local caller types a literal, and the copy path carries values through unchanged. I say so in a comment there.

Putting the check in build() instead would make the copy path fail on an unknown code. It would also report the error far from the line that caused it, so the setter is the better place.

The static helpers assignFeatureFilter and assignTrustRelationshipFilter are public and may be called elsewhere. I leave them exactly as they are, with no check added, even though the Builder no longer writes through them.

The tag constructor also stays, since other code may construct through it. Its comment claims it creates a filter "for the builder to fill in", which stops being true, so the comment now just says what it creates: null and UNSPECIFIED.

Several comments become false and need mending. The header comment says Builder fills a single instance that build hands out. The Builder comment describes shared-instance semantics. The TrustRelationshipType comment says the setter does not check the range. Each is rewritten to describe the new behaviour. The field comment about featureFilter staying null when never set remains true, because the builder field defaults to null and writeToParcel is untouched.

Parcel layout, equals, hashCode and the getters are unchanged, so nothing on the wire or in stored data moves. The only behaviour a caller notices is the one asked for. Builds are independent, and the builder setter throws on values other than 0 and 1. Code that relied on a later setter reaching back into an earlier result would change, and that reaching back is the defect being removed.

A test should pin down four things. Two build() calls return distinct objects. A setter after build leaves the earlier result's getFeatureFilter() and getTrustRelationshipFilter() untouched. setTrustRelationshipFilter(2) and setTrustRelationshipFilter(-1) throw IllegalArgumentException, while 0 and 1 pass. new Builder(new DeviceFilter("f", 7)).build() yields a filter equal to its source, trust code 7 included, and then changing the builder leaves the source as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries a feature filter string and a trust relationship code from TrustRelationshipType, and is
  * passed in a list to createDevicePickerIntent. Unlike the other parcelables here, its fields are
- * mutable. The static accessors let Builder read and write them, and Builder fills a single
- * instance that build hands out. It is written to a Parcel under ids 1 and 2, with id 1000
+ * mutable. The static accessors let Builder read a source filter when copying it. Builder keeps
+ * its own state and build hands out a new instance on every call, so filters already built are
+ * not touched by later setter calls. It is written to a Parcel under ids 1 and 2, with id 1000
  * reserved.
  */
 package com.google.android.gms.dtdi.core;
@@ -32,7 +33,7 @@
   
   private DeviceFilter() {}
   
-  // Creates an empty filter for the builder to fill in
+  // Creates an empty filter whose fields are left at null and UNSPECIFIED
   public DeviceFilter(DeviceFilterConstructorTag tag) {}
   
   @SafeParcelable.Constructor
@@ -62,6 +63,20 @@
   public static void assignTrustRelationshipFilter(DeviceFilter filter, int trustRelationshipFilter)
   {
     filter.trustRelationshipFilter = trustRelationshipFilter;
+  }
+  
+  // Returns value unchanged when it is one of the TrustRelationshipType codes and throws
+  // IllegalArgumentException otherwise.
+  private static int checkTrustRelationshipType(int value)
+  {
+    switch (value)
+    {
+    case TrustRelationshipType.UNSPECIFIED:
+    case TrustRelationshipType.MY_DEVICES_ONLY:
+      return value;
+    default:
+      throw new IllegalArgumentException("Unknown trust relationship type: " + value);
+    }
   }
   
   public boolean equals(Object other)
@@ -104,43 +119,48 @@
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
   
-  // build returns the builder's own filter, not a copy. Setters called after build change the
-  // filter already returned, and repeated build calls return the same object.
+  // build returns a new filter on every call, holding the values set so far. Setters called after
+  // build change only later results, and repeated build calls return equal but distinct objects.
   @SafeParcelable.Reserved({1000})
   public static final class Builder
   {
-    private final DeviceFilter filter = new DeviceFilter(null);
+    // Pending values, copied into a new DeviceFilter by each build call.
+    private String featureFilter;
+    private int trustRelationshipFilter = TrustRelationshipType.UNSPECIFIED;
     
     public Builder() {}
     
-    // Copies both fields from source into a fresh filter, so later setters leave source alone. A
-    // null source throws in featureFilterOf.
+    // Copies both fields from source, so later setters leave source alone. A null source throws
+    // in featureFilterOf.
     public Builder(DeviceFilter source)
     {
-      DeviceFilter.assignFeatureFilter(this.filter, DeviceFilter.featureFilterOf(source));
-      DeviceFilter.assignTrustRelationshipFilter(this.filter, DeviceFilter.trustRelationshipFilterOf(source));
+      this.featureFilter = DeviceFilter.featureFilterOf(source);
+      // Copied unchecked: a filter read from a Parcel may carry a code this side does not know,
+      // and rebuilding it should keep that code rather than fail.
+      this.trustRelationshipFilter = DeviceFilter.trustRelationshipFilterOf(source);
     }
     
     public Builder setFeatureFilter(String featureFilter)
     {
-      DeviceFilter.assignFeatureFilter(this.filter, featureFilter);
+      this.featureFilter = featureFilter;
       return this;
     }
     
+    // Throws IllegalArgumentException for values that are not TrustRelationshipType codes.
     public Builder setTrustRelationshipFilter(int trustRelationshipFilter)
     {
-      DeviceFilter.assignTrustRelationshipFilter(this.filter, trustRelationshipFilter);
+      this.trustRelationshipFilter = DeviceFilter.checkTrustRelationshipType(trustRelationshipFilter);
       return this;
     }
     
     public DeviceFilter build()
     {
-      return this.filter;
+      return new DeviceFilter(this.featureFilter, this.trustRelationshipFilter);
     }
   }
   
-  // Values for trustRelationshipFilter. UNSPECIFIED (0) is also what an unset field holds, and the
-  // setter does not check the range.
+  // Values for trustRelationshipFilter. UNSPECIFIED (0) is also what an unset field holds. The
+  // builder setter rejects any other value, while the constructor and copy builder keep it as given.
   @Retention(RetentionPolicy.SOURCE)
   public static abstract @interface TrustRelationshipType
   {
